A single tap on a conversation's delete button goes straight to the screen's delete callback, so one stray tap after a swipe can lose a conversation. Let a screen ask for a second tap. It supplies a confirmation label, the first tap shows that label on the button, and only a second tap on the same button deletes. Closing the row, opening a row's menu, reusing the row for another conversation or asking on another row must withdraw the question and restore the button's usual label. Screens that supply no label must keep deleting on one tap.

The delete button's click handler does one check and then acts. If itemActionListener is set, it calls onItemDelete with the view and helper.getAdapterPosition(). Nothing sits between the finger and the callback, so whether a delete can be taken back depends entirely on what the screen does in that callback. The button is uncovered by a swipe, and a tap meant to do something else at the end of that gesture can easily land on it.

The screen could put a dialog in its own onItemDelete, and MessageIMFragment already hands the adapter an ItemActionListener where one could go. I prefer to keep the question on the button, because the adapter is what knows when the question stops making sense. It binds the rows, it records the open one in openedButtonView, and it is the one that closes it. A screen that changed the label itself would have to learn about each of those moments, and the callback tells it none of them.

The option should be the label itself rather than a boolean plus a text. A null label means one tap deletes, which is the default, so there is no way to switch confirmation on and forget the wording. It also keeps the adapter from having to invent a string or a resource name. I do not want to add a method to ItemActionListener: the fragment implements it with an anonymous class, and a new abstract method there would stop it compiling. A separate setter leaves that interface and its two methods as they are.

The state is small. I need the button that is currently asking and the label it had before it asked. Keeping the old label by reading it from the button at the first tap means the adapter does not need to know which text the layout uses, and putting it back is exact. One field for the button is enough, since asking on one row should withdraw the question on any other. I hold the view rather than a position, because positions shift when rows move, while the tapped view is precisely what the user is looking at.

Take a label of "Sure?" and a button that reads "Delete" on the row at position 2. With the present handler the first tap calls onItemDelete(v, 2) immediately. With the new handler the first tap finds that a label is set and that this button is not the one asking, so it shows "Sure?" and returns without calling the listener. The second tap finds the same button asking, restores "Delete", and calls onItemDelete(v, 2). With no label set, the first tap still calls onItemDelete(v, 2), and the button's text is never touched.

The order inside that second tap matters. The label goes back before the listener runs, because the listener will probably remove the row, and its view may then be reused elsewhere. Restoring afterwards would rely on what the listener did to the list. The position is still read at click time, after the question has been answered, so a row that moved between the two taps is reported where it stands at the second one.

Row reuse is the case that would do harm if missed. A row view that asked about one conversation can be bound to another, and without care the new conversation would appear already half confirmed, one tap from deletion. So binding compares the row's delete button with the one that is asking and withdraws the question when they match. Rebinding the same conversation, for example after its unread count changes, also starts the question again. That costs the user one extra tap, which is the safe way to be wrong.

closeOpenedItem is the natural place to withdraw the question when the adapter closes a row, since whatever closes the row through it then gets the right behaviour without knowing about confirmation. That leaves a row the user pushes shut with a finger. I have no sign that the sliding view reports this, so I do not rely on it. Instead, onSlidingButtonOpened withdraws any pending question before it records the row, so a menu that has just been opened always begins at the first tap, however it was closed before.

A tap with no listener set does nothing today, and it should not start asking a question that nobody will answer. The confirmation check therefore belongs inside the existing null check on itemActionListener. The setter also withdraws a pending question before it takes the new label. Otherwise, switching the option off mid-question would leave the old wording on the button, and changing the wording would leave one row showing text that is no longer current.

Changing the label needs a TextView, while the click handler receives a plain View. The id tv_message_delete suggests that the button is one, but this should be checked in the row layout. I make the cast only on the path where a label is set, so a screen that does not use the option cannot be affected by it. The layout also decides how much text fits: the button's width probably fixes how far the row slides, so the setter's comment should advise a label about as short as the usual one.

There is a limit I accept. A very quick double tap counts as both taps, so this guards against a single stray tap and not against a hurried pair. Requiring a pause between them would mean choosing a delay, and a user who taps twice on purpose would see the second tap ignored for no visible reason. If that turns out to matter, a minimum interval can be added later where the question is asked.

Tests should pin down the default first: with no label, one tap gives exactly one onItemDelete call and leaves the text alone. With a label, the first tap gives no call and shows the label, and the second gives one call with the original text back in place. Then each way out needs its own case: closeOpenedItem, a newly opened menu, a rebind of the same row view, a first tap on another row, and setting the label to null. After each of these the original text should be back, and while a label remains set, the next tap should ask again instead of deleting.

@@ -1,6 +1,7 @@
 /*
  * Binds conversation rows, each a sliding view whose message part covers a delete button, and
- * passes delete and message taps to an ItemActionListener. The adapter registers itself as each
+ * passes delete and message taps to an ItemActionListener. Deleting can be made to take a second
+ * tap, with the button's label changed in between. The adapter registers itself as each
  * row's sliding listener and keeps the row whose menu is open in openedButtonView. The message
  * click handler, the sliding callbacks and TouchRecyclerView read that field so they can close the
  * open row before doing anything else.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,10 +66,21 @@
                 .transform(new GlideCircleTransform(context))
                 .placeholder(R.drawable.default_user_icon).dontAnimate()
                 .error(R.drawable.default_user_icon).into(ivLogo);
-        helper.getView(R.id.tv_message_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteButton = helper.getView(R.id.tv_message_delete);
+        // A reused row view may still be asking about the conversation it showed before.
+        if (deleteButton == confirmingButton) {
+            cancelDeleteConfirmation();
+        }
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemActionListener != null) {
+                    if (needsDeleteConfirmation(v)) {
+                        askDeleteConfirmation((TextView) v);
+                        return;
+                    }
+                    // The label is restored first, because the listener may remove this row.
+                    cancelDeleteConfirmation();
                     // The position is read at click time, not bind time, so it reflects rows moved
                     // or removed since binding.
                     itemActionListener.onItemDelete(v, helper.getAdapterPosition());
@@ -95,6 +108,8 @@
      * shown caller does.
      */
     public void closeOpenedItem() {
+        // A closed row must not keep a half confirmed delete for the next time it is opened.
+        cancelDeleteConfirmation();
         openedButtonView.closeMenu();
         openedButtonView = null;
     }
@@ -116,6 +131,52 @@
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * The label a delete button shows while it waits for a second tap, or null when one tap deletes.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * The delete button waiting for its second tap, or null when none is. Only one waits at a time.
+     */
+    private TextView confirmingButton;
+    /**
+     * The label confirmingButton had before its first tap.
+     */
+    private CharSequence originalDeleteText;
+
+    /**
+     * Makes deleting take two taps: the first shows this label on the button, and the second calls
+     * onItemDelete. Null, the default, deletes on the first tap. The label should be about as short
+     * as the usual one, so that it fits the button.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        cancelDeleteConfirmation();
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    private boolean needsDeleteConfirmation(View deleteButton) {
+        return deleteConfirmText != null && deleteButton != confirmingButton;
+    }
+
+    private void askDeleteConfirmation(TextView deleteButton) {
+        // Another row may still be asking
+        cancelDeleteConfirmation();
+        originalDeleteText = deleteButton.getText();
+        deleteButton.setText(deleteConfirmText);
+        confirmingButton = deleteButton;
+    }
+
+    /**
+     * Puts the usual label back on the button that is asking; does nothing when none is.
+     */
+    private void cancelDeleteConfirmation() {
+        if (confirmingButton != null) {
+            confirmingButton.setText(originalDeleteText);
+            confirmingButton = null;
+            originalDeleteText = null;
+        }
+    }
+
     public interface ItemActionListener {
         void onItemDelete(View view, int position);
 
@@ -124,6 +185,9 @@
 
     @Override
     public void onSlidingButtonOpened(View view) {
+        // The row may have been swiped shut by hand while asking, so a newly opened menu always
+        // starts from the first tap.
+        cancelDeleteConfirmation();
         openedButtonView = (SlidingButtonView) view;
     }
 
